The provider section on the home screen always puts a card in the row for every provider it is given, and the "explore all" tile comes after the last one. With a long list, people have to scroll past every card before they reach the tile, so the section does not work as a short preview.

A screen that offers "explore all" should be able to limit how many cards are shown, with the tile telling people how many providers were left out. No provider may become unreachable because of a limit, and screens that ask for none must look as they do today.

The row is built by handing branchData straight to items, so the number of cards always equals the number of entries. The "explore all" tile is composed only when onExploreAll is supplied, and it follows the cards. Nothing in the parameter list lets a screen say that it wants only a few cards in front of that tile.

That makes the tile least useful exactly when it matters most. With three providers it is close at hand, but with twenty it is the twenty-first item, and anyone who gets that far has already scrolled past everything it promises to open. The tile's text is also just the explore_all string, so it gives no hint of how much more there is.

A caller could shorten the list before passing it in, and that needs no change here. The drawback is that the component would then see only the shortened list and could not know how many entries were dropped, so the tile could not say so. The caller would also have to remember not to shorten the list when it supplies no onExploreAll. Both facts meet inside ProvidersList, so the limit belongs there, as an optional maxCards that defaults to null.

The one rule that needs care is what a limit means without the tile. If the row showed five of twenty providers and there was nothing to tap, fifteen of them would simply vanish from the section. I therefore let the limit count only when onExploreAll is present, and ignore it otherwise. Throwing would be harsher than the situation deserves, since showing all the cards is a perfectly good result.

I put the arithmetic in a small top-level function, hiddenCardCount, which takes the total, the limit and whether the tile exists. It returns zero for no limit, for no tile, and for a list that fits. Keeping it free of Compose means the rule can be checked with plain values, and the composable only has to act on one number. It is internal, because other modules have no reason to call it, while tests in the same module can.

Take twenty entries, a supplied onExploreAll and a limit of 5. Today there is no way to express that limit, and the row holds twenty cards and then the tile. With the new parameter, hiddenCardCount gives 15, dropLast(15) leaves the first five entries in their order, and the tile becomes the sixth item with "+15" above its label. With three entries and the same limit, 3 minus 5 is raised to zero, so all three cards appear and the tile shows no count.

The odd limits should be settled rather than left to chance. A limit of 0 hides every card and leaves the tile as the only item, with the full total as its count, which is a strange request but a consistent answer. A negative limit is treated as 0, so it can never produce a hidden count larger than the list. An empty list gives a hidden count of zero whatever the limit is, so "+0" can never appear.

When nothing is hidden I pass branchData itself to items instead of a copy, so a screen that sets no limit feeds the row the very same list as before. I also deliberately do not wrap the shortened list in remember keyed on branchData. If a caller passes an observable list that it changes in place, the key would still be the same object and the row could keep showing stale cards. Dropping a few entries on recomposition is cheap enough not to need that risk.

For the count I use a plain "+15" form. A full sentence such as "15 more" would need a new translated string with plural rules, which reaches beyond this component, whereas a plus sign and a number need neither. It uses the footnoteRegular style that the label already has, and the primary500 colour that the arrow's border uses, so it reads as part of the tile without new theme values. The image keeps its null content description, and the comment there has to speak of the text below in general, because the label is no longer always the only text.

The position of the new parameter deserves a thought. onExploreAll is the last parameter today, so a call may pass it as a trailing lambda, and placing an Int after it would break such a call. I put maxCards just before it, which keeps both named arguments and a trailing lambda working. The form that would stop compiling is one that passes all seven arguments by position inside the parentheses. That is improbable for a composable with this many parameters, but it is still worth checking across the callers.

The comments need to follow the behaviour. The header says that each entry of branchData becomes a card, which stops being true once a limit applies, so it should speak of visible entries and mention the cap. The function's own documentation should state the default, the order in which entries are kept, and that the limit has no effect without the tile, since a caller could otherwise be puzzled by a limit that seems to do nothing.

Tests should pin down hiddenCardCount first: 20 with a limit of 5 and the tile gives 15, the same without the tile gives 0, a null limit gives 0, a total equal to the limit gives 0, and a limit of -1 behaves like 0. A Compose test could then check that the tile shows "+15" for the first case and no count when the list fits. It should also confirm that tapping the tile still calls onExploreAll when the count is present, because the count sits inside the tile.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled section with a description and a horizontally scrolling row of provider cards,
- * optionally followed by an "explore all" tile. Each entry of branchData becomes one ProviderCard,
- * which receives the shared showAccessWarning flag and the onGymClicked callback unchanged. The
- * trailing tile is composed only when onExploreAll is supplied, and tapping it calls that
- * callback.
+ * optionally followed by an "explore all" tile. Each visible entry of branchData becomes one
+ * ProviderCard, which receives the shared showAccessWarning flag and the onGymClicked callback
+ * unchanged. The trailing tile is composed only when onExploreAll is supplied, and tapping it
+ * calls that callback. A caller that supplies the tile can also cap the number of cards with
+ * maxCards; the tile then shows how many entries were left out of the row.
  */
 package com.brilatro.home.presentation.components
 
@@ -46,8 +47,29 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
 /**
+ * Returns how many of the [total] entries a limit of [maxCards] keeps out of the row.
+ *
+ * The result is 0 when there is no limit, when every entry fits, and when [hasExploreTile] is
+ * false, because without the tile the hidden entries could not be reached from the section.
+ * A negative limit counts as 0.
+ */
+internal fun hiddenCardCount(
+    total: Int,
+    maxCards: Int?,
+    hasExploreTile: Boolean,
+): Int {
+    if (maxCards == null || !hasExploreTile) return 0
+    val limit = maxCards.coerceAtLeast(0)
+    return (total - limit).coerceAtLeast(0)
+}
+
+/**
  * The modifier applies only to the outer Column; each card and the tile build their own modifiers.
  * Because onExploreAll defaults to null, callers that omit it get cards only.
+ *
+ * maxCards caps the number of cards and keeps the first entries of branchData in their order. It
+ * defaults to null, which shows a card for every entry. The cap has no effect when onExploreAll is
+ * null, so that no entry is hidden without a way to reach it.
  */
 @Composable
 fun ProvidersList(
@@ -57,12 +79,26 @@
     desc: String,
     showAccessWarning: Boolean,
     onGymClicked: (id: Int) -> Unit,
+    maxCards: Int? = null,
     onExploreAll: (() -> Unit)? = null,
 ) {
     // The typography and palette are read once so that the description, the tile border and the
     // tile label share the same theme values.
     val typography = MaterialTheme.onePassTypography
     val colors = MaterialTheme.onePassColorsPalette
+    // The row and the tile both depend on this count, so the cards shown and the number on the tile
+    // always add up to the size of branchData.
+    val hiddenCount = hiddenCardCount(
+        total = branchData.size,
+        maxCards = maxCards,
+        hasExploreTile = onExploreAll != null,
+    )
+    // When nothing is hidden, the caller's list goes to the row as it is, without a copy.
+    val visibleProviders = if (hiddenCount > 0) {
+        branchData.dropLast(hiddenCount)
+    } else {
+        branchData
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -85,9 +121,9 @@
         // the description above it is indented.
         LazyRow {
             // Every card has a fixed width of sizing272 and end padding of spacing16, which spaces
-            // neighbouring cards. An empty list composes no cards, but the title and description
-            // still appear.
-            items(branchData) { data ->
+            // neighbouring cards. Entries beyond the limit get no card. An empty list composes no
+            // cards, but the title and description still appear.
+            items(visibleProviders) { data ->
                 ProviderCard(
                     modifier = Modifier
                         .padding(end = spacing16)
@@ -121,8 +157,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // Padding is applied after the border, so the space sits inside the
-                        // rounded frame. The content description is null, so only the text label
-                        // below describes the tile.
+                        // rounded frame. The content description is null, so only the text below
+                        // describes the tile.
                         Image(
                             modifier = Modifier
                                 .border(
@@ -134,6 +170,15 @@
                             painter = painterResource(R.drawable.arrow_right_long),
                             contentDescription = null,
                         )
+                        // The count is shown only when the limit leaves entries out, so the tile
+                        // never reads "+0".
+                        if (hiddenCount > 0) {
+                            Text(
+                                text = "+$hiddenCount",
+                                style = typography.footnoteRegular,
+                                color = colors.primary500
+                            )
+                        }
                         Text(
                             text = stringResource(R.string.explore_all),
                             style = typography.footnoteRegular,
